The three equity penetration lookups repeat the same fetch-run-cast block, and when something goes wrong the cause says little. If the factory has no strategy for a key, the cause is a bare NullPointerException. A result of the wrong type surfaces as a ClassCastException that does not say which strategy key produced it. The group enterprise lookup also reports its failure as "Get ExecutiveInfo Error", which sends anyone reading the logs to the wrong place. I want one consistent path for all three views. A failure cause should name the key and, for a type mismatch, the expected and actual types. The group enterprise failure should read "Get GroupEnterprise Error". Successful results, including a null result, must stay as they are today.

Each of the three public methods does the same four things. It asks `equityPenetrationFactory` for a strategy under a literal key, runs `getEquityPenetrationInfo` with the parameter, and casts the returned Object to the view's wrapper type. Any exception is rethrown through `BussinessException.getBussinessException` with a fixed message. The only differences are the key string, the target type and the message text. Because the blocks are copied, they have already drifted: the group enterprise method wraps its failures as "Get ExecutiveInfo Error". That message probably came from another service and was never adjusted.

The diagnostics are weak in two specific cases. First, if the factory returns null for a key, the next line dereferences it. The cause carried by the BussinessException is then a NullPointerException with nothing about which key was missing. Second, if a strategy returns an object of another type, the cast throws a ClassCastException. The JVM message names the classes but not the strategy key. Since all three methods share one factory, the key is the most useful fact for finding the misconfigured strategy.

I plan to pull the shared flow into one private generic helper. It takes the strategy key, the parameter, a `Class<T>` for the expected wrapper and the error message. Inside its try block it fetches the strategy and throws an IllegalStateException naming the key if the strategy is null. It then runs the strategy. If the result is non-null and not an instance of the expected class, it throws an IllegalStateException naming the key, the actual class and the expected class. Otherwise it returns `resultType.cast(object)`. The existing catch of Exception stays around all of this, so both new exceptions end up as the cause of a BussinessException carrying the caller's message. That is exactly how every failure is reported today. Callers still only ever see BussinessException.

I throw IllegalStateException inside the try rather than building a BussinessException directly because the only BussinessException factory this code uses takes a message and a cause. Going through the catch keeps the outer message per view, as it is now, while the detail sits in the cause. I could instead keep three methods and add two checks to each. That would triple the new code and leave the copies free to drift again, which is how the wrong message crept in.

The key strings move into private constants next to the logger. The field comment already notes that each method depends on the factory knowing its exact key. With named constants, that dependency sits in one visible place. The values stay "ShareholderEquity", "Investment" and "GroupEnterprise", so the factory sees the same keys as before.

A null result is the main edge case. Today a strategy returning null yields null from the public method, because casting null succeeds. The helper skips the instance check when the object is null, and `Class.cast(null)` returns null, so that behaviour is unchanged. A result that is a subclass of the wrapper passes `isInstance`, as it passes the cast today. An exception thrown by the strategy itself still goes straight to the catch and is wrapped with the same message as before. The one exception is the group enterprise case, whose message becomes "Get GroupEnterprise Error". That text change is intended and callers matching on the old text would notice it.

Two examples show the difference. Suppose the factory returns null for "Investment". Today `getInvestment` throws a BussinessException "Get Investment Error" whose cause is a NullPointerException. After the change the outer message is the same, but the cause is an IllegalStateException reading "No equity penetration strategy for key Investment". Now suppose the "GroupEnterprise" strategy returns an InvestmentBeanWrapper. Today the caller gets "Get ExecutiveInfo Error" caused by a ClassCastException. After the change the caller gets "Get GroupEnterprise Error" caused by an IllegalStateException. That exception states that strategy GroupEnterprise returned com.selmetix.risk.platform.model.equitypenetration.InvestmentBeanWrapper, expected com.selmetix.risk.platform.model.equitypenetration.GroupEnterpriseBeanWrapper.

The file header says a failed cast is rethrown as a BussinessException. That remains loosely true, but the header should now describe the explicit type check and the key-naming cause, so I reword its last sentences. Nothing else in the class has to change. The injected `equityPenetrationService` field stays untouched, and the public signatures are identical.

A test should mock the factory and pin down several cases:
- For each of the three methods, a correct wrapper comes back unchanged.
- A null strategy result gives null.
- A null strategy produces a BussinessException whose cause is an IllegalStateException mentioning the key.
- A wrong result type produces a cause naming both class names.
- The group enterprise failure carries "Get GroupEnterprise Error".
- The factory is asked for exactly the three original key strings.

@@ -1,9 +1,9 @@
 /*
  * Serves the three equity penetration views by asking EquityPenetrationFactory for a strategy
  * under a fixed key (ShareholderEquity, Investment or GroupEnterprise). It runs that strategy on
- * the given parameter and casts its Object result to the wrapper type of the view. Any exception
- * on the way, including a failed cast when a strategy returns another type, is rethrown as a
- * BussinessException carrying the cause.
+ * the given parameter and checks that its Object result is the wrapper type of the view. A missing
+ * strategy or a result of another type fails with a cause that names the key and the types
+ * involved; any exception on the way is rethrown as a BussinessException carrying the cause.
  */
 package com.selmetix.risk.platform.service.impl;
 
@@ -28,6 +28,10 @@
 public class EquityPenetrationServiceImpl implements EquityPenetrationService {
     private static final Logger log = LoggerFactory.getLogger(EquityPenetrationServiceImpl.class);
 
+    private static final String SHAREHOLDER_EQUITY_KEY = "ShareholderEquity";
+    private static final String INVESTMENT_KEY = "Investment";
+    private static final String GROUP_ENTERPRISE_KEY = "GroupEnterprise";
+
     /**
      * Supplies the strategy for a key; each method here depends on the factory knowing its exact
      * key string.
@@ -41,39 +45,43 @@
     @Override
     public ShareholderEquityBeanWrapper getShareholderEquity(EquityPenetrationParam equityPenetrationParom) {
 
-        try {
-            EquityPenetrationStrategy equityPenetrationStrategy = equityPenetrationFactory.getEquityPenetrationStrategy("ShareholderEquity");
-            // The strategy returns a plain Object, so the expected type is checked only by the
-            // cast below.
-            Object object = equityPenetrationStrategy.getEquityPenetrationInfo(equityPenetrationParom);
-            return (ShareholderEquityBeanWrapper)object;
-        } catch (Exception e) {
-            // Callers never see the raw exception type, only a BussinessException with the
-            // original as its cause.
-            throw BussinessException.getBussinessException("Get ShareholderEquity Error",e);
-        }
+        return runStrategy(SHAREHOLDER_EQUITY_KEY, equityPenetrationParom,
+                ShareholderEquityBeanWrapper.class, "Get ShareholderEquity Error");
     }
 
     @Override
     public InvestmentBeanWrapper getInvestment(EquityPenetrationParam equityPenetrationParom) {
-        try {
-            EquityPenetrationStrategy equityPenetrationStrategy = equityPenetrationFactory.getEquityPenetrationStrategy("Investment");
-            Object object = equityPenetrationStrategy.getEquityPenetrationInfo(equityPenetrationParom);
-            return (InvestmentBeanWrapper)object;
-        } catch (Exception e) {
-            throw BussinessException.getBussinessException("Get Investment Error",e);
-        }
+        return runStrategy(INVESTMENT_KEY, equityPenetrationParom,
+                InvestmentBeanWrapper.class, "Get Investment Error");
     }
 
     @Override
     public GroupEnterpriseBeanWrapper getGroupEnterprise(EquityPenetrationParam equityPenetrationParom) {
+        return runStrategy(GROUP_ENTERPRISE_KEY, equityPenetrationParom,
+                GroupEnterpriseBeanWrapper.class, "Get GroupEnterprise Error");
+    }
+
+    /**
+     * Runs the strategy registered under the key and returns its result as the expected wrapper
+     * type. A null result is passed through. A missing strategy or a result of another type fails
+     * with a cause naming the key; every failure is rethrown as a BussinessException with the
+     * given message and the original as its cause.
+     */
+    private <T> T runStrategy(String strategyKey, EquityPenetrationParam equityPenetrationParom,
+                              Class<T> resultType, String errorMessage) {
         try {
-            // Same flow as the other two methods, with the GroupEnterprise key and wrapper.
-            EquityPenetrationStrategy equityPenetrationStrategy = equityPenetrationFactory.getEquityPenetrationStrategy("GroupEnterprise");
+            EquityPenetrationStrategy equityPenetrationStrategy = equityPenetrationFactory.getEquityPenetrationStrategy(strategyKey);
+            if (equityPenetrationStrategy == null) {
+                throw new IllegalStateException("No equity penetration strategy for key " + strategyKey);
+            }
             Object object = equityPenetrationStrategy.getEquityPenetrationInfo(equityPenetrationParom);
-            return (GroupEnterpriseBeanWrapper)object;
+            if (object != null && !resultType.isInstance(object)) {
+                throw new IllegalStateException("Strategy " + strategyKey + " returned "
+                        + object.getClass().getName() + ", expected " + resultType.getName());
+            }
+            return resultType.cast(object);
         } catch (Exception e) {
-            throw BussinessException.getBussinessException("Get ExecutiveInfo Error",e);
+            throw BussinessException.getBussinessException(errorMessage,e);
         }
     }
 }
